A component's scroll origin, which Scene uses as the origin of the clip rectangle, can be set to any value. Nothing keeps it inside a range, and there is no way to move it by an offset. Every component that scrolls has to keep its own limits and re-check them on each key press, and one missed check scrolls the clip past the content. Components should be able to declare an optional range that the scroll origin stays inside, move the origin by a relative amount, learn whether it moved, and read it back. Components that declare no range must behave exactly as they do today.

Today a ViewComponent keeps its scroll origin in two protected ints, scrollX and scrollY, both starting at 0. Scene reads them directly and passes them, with width and height, to graphics.setClip. The only public ways to change them are setScrollX and setScrollY, which store the argument as it is, and reset, which puts both back to 0 before copying getWidth() and getHeight() into the clip size and calling refresh.

That is the whole scrolling model, and it puts all the bookkeeping on subclasses. A list or a text view that scrolls in response to keys has to know where it is allowed to stop. It reads the current origin from the protected field, because there is no getter. It adds the step, compares against its own minimum and maximum, and then calls the setter. If any of those steps is skipped, the clip origin runs off past the content, and Scene will clip to a region that shows nothing useful. Nothing in the component helps with this, though the component is the natural owner of the clip and is the one place every scrolling subclass shares.

So the feature I want is an optional scroll range on the component. Once a range is declared, every path that moves the origin through the public API keeps it inside that range. A relative move reports whether anything changed, so a caller can decide whether a repaint or a beep is due. And there should be a plain way to read the origin back. If no range is declared, nothing may differ from today. That matters because setScrollX and setScrollY are public, and existing subclasses may rely on storing arbitrary values, including negative ones.

I considered making the limits implicit, derived from the content size minus width and height. That would force me to decide what the clip rectangle means relative to bounds and to the screen. I can only infer that from how Scene uses it, and the answer probably differs between components. An explicit range of minimum and maximum for each axis makes no such assumption. The component, or whoever drives it, says where the origin may go, and ViewComponent only enforces it. I also rejected clamping unconditionally to something like zero and above, because it would change the results of setScrollX for every existing caller that passes a negative value. The range is off by default, tracked by a private boolean, and clamping happens only while it is on.

The clamping lives in one private helper that takes a long value and the two limits for an axis. Without a range, it returns the value cast back to int. With one, it returns the minimum, the maximum or the value itself. setScrollX and setScrollY both route through it, and so does the new relative move. The long parameter exists for the relative move: scrollX + dx can overflow int. With a range in force, a wrapped sum could jump from one edge to the far side of the range. Widening to long first means a bounded origin simply stops at the edge. Without a range, casting the long sum back to int gives the same bits as plain int addition, so unbounded behaviour is unchanged even at the overflow boundary.

Setting the range validates it the same way the screen-size constructor validates bounds. It throws IllegalArgumentException with a "illegal ..." message when an axis has its maximum below its minimum. A range where minimum equals maximum is allowed and pins that axis, which is a useful way to make a component scroll vertically only. After storing the limits, the setter immediately pulls the current origin inside them. Otherwise a component that was already scrolled to 130 would sit outside a 0 to 100 range until the next move. Clearing the range just turns the flag off and leaves the origin where it is. A caller that clears and then wants the origin back at 0 can still call setScrollX(0).

The relative move remembers the old origin, applies both axes through the helper, and returns true if either coordinate changed. I keep it to a single method taking dx and dy rather than one per axis. Key handlers typically move one axis at a time, and passing 0 for the other costs nothing. The return value answers the question those handlers always ask: did this key actually scroll, or are we at the edge?

reset needs a decision. It currently sets the origin to 0, 0. With a range that excludes 0, say 20 to 80 on both axes, writing 0 directly would leave the component outside its own range. I route the 0 through the helper, so reset lands on the point inside the range nearest to the origin, here 20, 20, and the range itself stays in place. Without a range the helper returns 0, so reset behaves as before. The comment in reset describes the scroll origin being restored and must now say it is clamped, and the class header comment, which lists what the component keeps, should mention the optional bounds as well.

For reading the origin back I add getScrollX and getScrollY next to isVisible, plus a query that says whether a range is currently in force. Subclasses in other packages already see the protected fields, but code outside the hierarchy, such as a scroll indicator drawn by another component, does not. Scene keeps reading the fields directly, and that is fine, because the fields remain the single source of truth.

A few edges are worth stating. The protected fields stay protected, so a subclass that assigns scrollX itself bypasses the range. I do not try to prevent that, since hiding the fields would break Scene's direct access and any subclass that relies on it. The range is per component and is not touched by setWidth, setHeight, setPosition or either constructor. The x, y, width, height constructor and the centring constructor both start unbounded, exactly as today. LoadingScreen calls reset from its paint when it is not redrawing. It declares no range, so it gets the same 0, 0 origin it gets now.

To make this concrete, take a component with the range 0, 0 to 100, 50. Today setScrollX(130) stores 130, and Scene clips from x = 130. With the range, the same call stores 100. From an origin of 100, 0, a move of -30, 10 gives 70, 10 and returns true. A further move of 40, 40 from 70, 10 gives 100, 50, also true. Another move of 10, 10 from there leaves 100, 50 and returns false, because both axes are at their maximum. With no range declared, setScrollX(130) stores 130 and a move of -30, 10 from 100, 0 gives 70, 10, identical to computing it by hand today.

A second example covers overflow. Suppose scrollX is Integer.MAX_VALUE - 5 and the range on x is 0 to Integer.MAX_VALUE. A move of dx = 10 computes the sum as a long, finds it above the maximum and stores Integer.MAX_VALUE. Plain int arithmetic would have wrapped to a large negative number and then clamped to 0, sending the view to the opposite end.

Tests should pin down several things. Unbounded setScrollX and setScrollY store negative and large values untouched. Setting a range clamps the current origin at once, and an inverted range throws IllegalArgumentException without changing anything. Each of the four edges clamps on both the setters and the relative move, and the move returns false exactly when each axis either had a zero step or was already at the limit in the direction of travel. reset lands inside the range and keeps it, and the overflow case stops at the maximum. Clearing the range leaves the origin where it is and lets later setters store out-of-range values again.

@@ -1,6 +1,7 @@
 /*
  * Base for components placed in a Scene. It keeps visibility, a clip rectangle (scrollX, scrollY,
- * width, height) that Scene.paintComponent applies, an optional paint delegate and the last key
+ * width, height) that Scene.paintComponent applies, optional scroll bounds that setScrollX,
+ * setScrollY, scrollBy and reset keep the scroll origin inside, an optional paint delegate and the last key
  * event the Scene stored for it. Command changes and attachment refresh the platform command menu
  * through Scene.setActive, but only once container is set. The screen-size constructor centres the
  * component and rejects bounds outside the screen.
@@ -31,6 +32,9 @@
 	// 裁剪区域起点
 	protected int scrollX = 0;
 	protected int scrollY = 0;
+	// 滚动范围，未设置时不限制滚动位置
+	private boolean scrollBounded = false;
+	private int minScrollX, minScrollY, maxScrollX, maxScrollY;
 	// 最近被接受的按键事件
 	Entity pendingEvent;
 
@@ -230,7 +234,8 @@
 	 * @param x
 	 */
 	public final void setScrollX(int x) {
-		scrollX = x;
+		// Clamped to the scroll bounds while they are set; stored as given otherwise.
+		scrollX = clampScroll(x, minScrollX, maxScrollX);
 	}
 
 	/**
@@ -254,7 +259,72 @@
 	 * @param y
 	 */
 	public final void setScrollY(int y) {
-		scrollY = y;
+		scrollY = clampScroll(y, minScrollY, maxScrollY);
+	}
+
+	/**
+	 * 设置滚动范围，滚动位置将被限制在范围内
+	 * @param minX
+	 * @param minY
+	 * @param maxX
+	 * @param maxY
+	 */
+	public final void setScrollBounds(int minX, int minY, int maxX, int maxY)
+	{
+		if (maxX < minX) {
+			throw new IllegalArgumentException("illegal scroll x range = "
+					+ minX + ".." + maxX);
+		} else if (maxY < minY) {
+			throw new IllegalArgumentException("illegal scroll y range = "
+					+ minY + ".." + maxY);
+		}
+		minScrollX = minX;
+		minScrollY = minY;
+		maxScrollX = maxX;
+		maxScrollY = maxY;
+		scrollBounded = true;
+		// The current origin is pulled inside the new range at once.
+		scrollX = clampScroll(scrollX, minScrollX, maxScrollX);
+		scrollY = clampScroll(scrollY, minScrollY, maxScrollY);
+	}
+
+	/**
+	 * 取消滚动范围，当前滚动位置保持不变
+	 */
+	public final void clearScrollBounds() {
+		scrollBounded = false;
+	}
+
+	/**
+	 * 按偏移量滚动
+	 * @param dx
+	 * @param dy
+	 * @return true 滚动位置发生变化
+	 */
+	public final boolean scrollBy(int dx, int dy)
+	{
+		int oldX = scrollX;
+		int oldY = scrollY;
+		// The sum is taken as long so a bounded origin stops at the edge instead of wrapping.
+		scrollX = clampScroll((long) scrollX + dx, minScrollX, maxScrollX);
+		scrollY = clampScroll((long) scrollY + dy, minScrollY, maxScrollY);
+		return scrollX != oldX || scrollY != oldY;
+	}
+
+	/**
+	 * 将滚动位置限制在范围内，未设置范围时原样返回
+	 */
+	private int clampScroll(long value, int min, int max)
+	{
+		if (!scrollBounded) {
+			return (int) value;
+		}
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return (int) value;
 	}
 
 	/**
@@ -263,6 +333,30 @@
 	 */
 	public final boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 *
+	 * @return x 滚动位置
+	 */
+	public final int getScrollX() {
+		return scrollX;
+	}
+
+	/**
+	 *
+	 * @return y 滚动位置
+	 */
+	public final int getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 *
+	 * @return true 为已设置滚动范围
+	 */
+	public final boolean hasScrollBounds() {
+		return scrollBounded;
 	}
 
 	/**
@@ -279,10 +373,11 @@
 	 */
 	public final void reset()
 	{
-		// Restores the scroll origin and copies getWidth() and getHeight() into the clip size
-		// before refresh.
-		scrollX = 0;
-		scrollY = 0;
+		// Restores the scroll origin to 0, 0, clamped into the scroll bounds when they are set
+		// (the bounds themselves are kept), and copies getWidth() and getHeight() into the clip
+		// size before refresh.
+		scrollX = clampScroll(0, minScrollX, maxScrollX);
+		scrollY = clampScroll(0, minScrollY, maxScrollY);
 		width = getWidth();
 		height = getHeight();
 		refresh();
